The notification list only ever holds the first 200 notifications, so anyone with more never sees the rest and gets no hint that they exist. Load all of them and show them together as one list. If a later part cannot be loaded, show the no-network state, not a partial list.

loadNotifications asks the server once, for page 1 with a size of 200, and hands whatever comes back straight to showMessages. Nothing looks at whether that page was full, so notification 201 and everything after it is dropped silently. The class also marks notifications read on the server, which probably covers the ones that were never shown, and that makes the loss worse.

The call already takes a page number, so I follow the pages instead of raising 200 to some larger figure, which would only move the cut-off and might exceed what the server allows. Each page is added to one accumulating list. A page with fewer than 200 entries is the last, and only then does the view get its list. I keep the single showMessages call at the end because I don't know whether the view replaces or appends. loadNotifications() keeps its signature, and the activity's use of loadPushMessages and the no-argument constructor is unaffected.

With 250 notifications, the present lines show 200; the new ones fetch 200, then 50, and show 250. With 30, both make one request and show 30. With exactly 200, a second request is needed, and an empty second page ends the load with 200 shown. An empty first page still reaches showMessages as an empty list.

A null parse on any page leads to showNoNetwork, so a failure on page 2 hides page 1 as well. I prefer that to a truncated list that looks complete. Two server behaviours still have to be checked: that it honours the page number, since repeated full pages would never end the load, and that a page past the end carries an empty list. If it caps pages below 200, loading stops after the first, as today. Tests should pin 0, 199, 200 and 250 notifications, the order across pages, and a null second page.

@@ -24,10 +24,12 @@
 import retrofit2.Response;
 
 /**
- * Loads the server's notifications (first page, up to 200) or the push messages stored on the
+ * Loads the server's notifications (all pages, as one list) or the push messages stored on the
  * device under "push_msg", and marks the notifications read on the server.
  */
 public class MessageListPresenter extends BasePresenter<MessageListView, MessageModel> {
+
+    private static final int PAGE_SIZE = 200;
 
     @Override
     protected MessageModel createModel() {
@@ -35,8 +37,12 @@
     }
 
     public void loadNotifications() {
-        // Page 1 with a page size of 200, so notifications beyond the first 200 are never loaded.
-        mModel.getEngine().getMessageList(1, 200).enqueue(new ResponseCallback(this) {
+        loadNotificationPage(1, new ArrayList<Message>());
+    }
+
+    // Adds the page to loaded and goes on to the next one until a page is not full.
+    private void loadNotificationPage(final int page, final List<Message> loaded) {
+        mModel.getEngine().getMessageList(page, PAGE_SIZE).enqueue(new ResponseCallback(this) {
             @Override
             protected void onSuccess(JSONObject result) {
                 try {
@@ -45,10 +51,15 @@
                     List<Message> messages = JsonUtils.fromJson(result.getString("list"),
                             new TypeToken<List<Message>>() {
                             }.getType());
-                    // Only a null parse result counts as failure. An empty list is still passed to
-                    // showMessages.
+                    // Only a null parse result counts as failure. An empty list is a valid last
+                    // page, and the view is told once, when every page is in.
                     if (messages != null) {
-                        mView.showMessages(messages);
+                        loaded.addAll(messages);
+                        if (messages.size() < PAGE_SIZE) {
+                            mView.showMessages(loaded);
+                        } else {
+                            loadNotificationPage(page + 1, loaded);
+                        }
                     } else {
                         mView.showNoNetwork();
                     }
